Chart analyses attached to posts carry an image width and height, and every screen that shows one has to work out the display height itself by scaling against the stored width. An unfilled size reads as 0, so that arithmetic can divide by zero, and a missing image object crashes too. The model should give a ready scaled height that stays safe when the size is missing.

Today `ChartAnalysis` only exposes its `id` and an `ImgageSize`, and `ImgageSize` only exposes raw `width` and `height` as primitive ints. The comment on that class already says an unfilled width or height reads as 0. The posts adapter computes a display height as a screen dimension times `getImage().getHeight()` divided by `getImage().getWidth()`. When a chart arrives without a size, that is integer division by zero and throws `ArithmeticException`. When `image` itself was never filled, `getImage()` returns null and the chain fails even earlier. The weakness sits in the model: it holds the size but gives no aspect-preserving answer, so each caller repeats the formula and its hazards.

I want the scaling to live next to the data. `ImgageSize` gets a `hasSize()` check, true only when both dimensions are positive, and a `scaleHeightToWidth(int targetWidth)` that returns the height matching the target width at the stored ratio, or 0 when the size is unknown or the target is not positive. `ChartAnalysis` gets `getScaledHeight(int targetWidth)`, which returns 0 when `image` is null and otherwise delegates. Callers can then ask the chart directly without reaching through `getImage()`. I considered making the raw getters return a default ratio, or switching the fields to boxed `Integer` like `replies_count`. Either would change what existing callers get from `getWidth()`/`getHeight()` and could affect how the JSON is read, so both fields and getters stay as they are and the new methods sit beside them.

Returning 0 for an unusable size seems the most honest signal. A caller can check for it and fall back to its own default, which is simpler than catching an exception. The multiplication is done in `long` before dividing, so a large target width times a large image height cannot wrap around before the division. The result is truncated toward zero, the same way the current int formula behaves, so callers that switch over see the same numbers for valid sizes. A negative or zero target width also yields 0 rather than a negative height.

For example, with width 1080 and height 720 and a target width of 360, the current formula gives 360 * 720 / 1080 = 240, and `getScaledHeight(360)` also gives 240. With width 0 and height 720, the current formula throws on the division. The new method sees that `hasSize()` is false and returns 0. If `image` is null, `getScaledHeight` returns 0 instead of failing on the dereference.

A test should fix four cases: the 1080×720 case giving 240, a zero width giving 0, a null image on `ChartAnalysis` giving 0, and a non-positive target giving 0. Existing callers keep compiling and behave exactly as before, since no current getter or field changes. Moving the adapter and the dialog over to the new method can follow separately.

@@ -121,6 +121,17 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Height the chart should take when drawn at the given width, keeping the image's aspect
+         * ratio. Returns 0 when the image size is missing or unusable.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (image == null) {
+                return 0;
+            }
+            return image.scaleHeightToWidth(targetWidth);
+        }
     }
 
     /**
@@ -137,5 +148,23 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * True when both width and height were filled with positive values.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height matching the given width at this size's aspect ratio, or 0 when the size is
+         * unknown or the target width is not positive.
+         */
+        public int scaleHeightToWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) height * targetWidth / width);
+        }
     }
 }
